Only the default request accepts a caller-supplied listener. A screen that needs its own callback can pass one in, but then it always gets the default number of periods starting at index 0. If it wants a different period window, a date range, or the period request with extra dates, it has no way to supply its listener. Every kind of timecard request should be able to take the caller's listener in place of the standard one. Calls that pass no listener must keep today's listeners and behaviour exactly.

The command has five ways to build a request, plus one static factory. One constructor takes an employee and a date range. Another takes a period index and a count, and a fuller one takes a period index, a count and extra start and end dates. The shortest takes only the employee. Then there is the constructor taking a `GetTimecardInfoListener`. Of all of these, that last one is the only way for a caller to hear about the result through its own listener. Its comment already names the limit: it takes the caller's listener but always requests the default number of periods from index 0.

The cause is that the listener is fixed inside each constructor's `super(...)` call. The date-range constructor hard-wires `getListener(emp)`, which builds an anonymous `GetTimecardInfoListener` whose `endModelUpdates` sets the loaded flag back to false. The five-argument period constructor hard-wires `getListener(emp, periodIndex.intValue(), numPeriods.intValue())`. Nothing a caller passes can reach either slot.

I want each request shape to also accept the listener as a last argument. The existing constructors then delegate to the new ones, passing the standard listener they build today. The date-range constructor becomes `this(emp, startDate, endDate, getListener(emp))`. The five-argument period constructor becomes a `this(...)` call with `getListener(emp, periodIndex.intValue(), numPeriods.intValue())` as the listener. A three-argument period version with a listener forwards nulls for the dates, the same way the current three-argument constructor does. The factory `GetTimeCardByPeriodWithExtraDateParams` gets a sibling with a listener parameter. It keeps the same name and the same choice of period 0 and the configured default count, so the two factories differ only in which listener gets the result.

Another option is to widen only the existing listener constructor by adding index and count to it. That would leave the date-range and extra-date requests out, and those are the shapes where the standard listener makes a choice a caller may not want. I could also make the standard listeners configurable, for example with a switch for the loaded flag. But that only answers one possible need, where a caller-supplied listener answers all of them. The existing listener constructor already sets the pattern of handing the listener straight to `HttpRequestCommand`, so I follow it.

I leave the existing listener constructor itself alone. It builds `GetTimecardInfo` with the four-argument constructor, without dates. The new period-with-listener constructors go through the six-argument one with null dates, which is what the current three-argument constructor already does. I do not want to assume the two `GetTimecardInfo` constructors behave identically, so changing the old listener constructor to delegate would be a risk with no gain. Only its comment changes, to point at the other constructors for other requests.

Overload resolution needs care. The new date-range constructor takes (EmployeesModel, Date, Date, GetTimecardInfoListener). The new short period constructor takes (EmployeesModel, Integer, Integer, GetTimecardInfoListener). A call that passes literal nulls for both middle arguments would be ambiguous between them. That is already true of the existing three-argument pair, (emp, Date, Date) and (emp, Integer, Integer), so no call that compiles today becomes ambiguous. The single five-argument constructor is still the only match for `this(emp, periodIndex, numPeriods, null, null)`, because the new fuller constructor has six parameters.

Evaluation order shifts a little in the delegating period constructor. Today the `super` arguments are evaluated left to right, so `GetTimecardInfo` is built before the listener. After delegation, the listener is built first as an argument to `this(...)`, and `GetTimecardInfo` is built in the target constructor. A null `periodIndex` or `numPeriods` still throws a NullPointerException from `intValue()`, just slightly earlier. Building a `GetTimecardInfo` is probably free of side effects that matter. Even if it is not, the only difference is that it is no longer built before the exception.

A caller's listener fully replaces the standard one. So passing one means the model updates the standard listener performs are up to that listener. This is already true of the existing listener constructor, and I keep it that way. I add no null check for the listener either, because the existing constructor passes whatever it receives straight through.

Some comments have to change. The comment inside `getListener(EmployeesModel)` says that after a date-range load the timecards flag is reset to false. With a caller's listener on a date-range request that is no longer guaranteed, so the comment should say the reset belongs to the standard listener, and a listener passed in takes over the flag. The class comment should mention that every request shape can take a listener. The new constructors and the factory each get a javadoc block in the style of the ones already there.

Take `new GetTimeCardCommand(emp, new Integer(2), new Integer(4), screenListener)`. Today this does not compile. The nearest option is `new GetTimeCardCommand(emp, screenListener)`, which requests index 0 with `getDefaultTimeCardNumber()` periods. That is 3 when `harmony.number_timecards` is unset. With the new constructors it requests index 2 with 4 periods, null extra dates, and reports to `screenListener`.

The date-range call `new GetTimeCardCommand(emp, start, end)` keeps working exactly as now. It builds `GetTimecardInfo(emp.getId(), emp.getContextData(), start, end)` and the anonymous listener that sets the loaded flag to false. The only difference is that it gets there through the four-argument constructor. With `new GetTimeCardCommand(emp, start, end, screenListener)`, the same request info goes out, but the result goes to `screenListener` and the flag is not touched by this class.

Tests should check that every existing constructor and the original factory still produce the same request info and the same listener type as before. For the date range, that means a listener that leaves `setTimeCardsLoaded(false)` behind after `endModelUpdates`. For periods, it means a `GetTimecardInfoListener` carrying the given index and count. Each new constructor and the new factory should hand the exact listener instance they receive to the base command, with the same request fields as their listener-less counterparts. The new factory should also still use period 0 and the configured default count.

@@ -9,7 +9,9 @@
 import java.util.Date;
 
 /**
- * Command responsible for calling timecard web service & updating model
+ * Command responsible for calling timecard web service & updating model.
+ * Every kind of request (default periods, a period window, a date range, or a period window with
+ * extra dates) can be given the caller's own listener in place of the standard one.
  * 
  * 
  */
@@ -21,6 +23,22 @@
         // sent as the request's custom range.
         GetTimeCardCommand command = new GetTimeCardCommand(emp, new Integer(0),
                 getDefaultTimeCardNumber(), startDate, endDate);
+        return command;
+    }
+
+    /**
+     * Same request as the factory without a listener (period 0, configured default count, extra
+     * dates as the custom range), but the result goes to the caller's listener.
+     *
+     * @param emp the EmployeesModel
+     * @param startDate start of the extra range
+     * @param endDate end of the extra range
+     * @param listener  the listener for web service
+     */
+   public static GetTimeCardCommand GetTimeCardByPeriodWithExtraDateParams(EmployeesModel emp,
+            Date startDate, Date endDate, GetTimecardInfoListener listener) {
+        GetTimeCardCommand command = new GetTimeCardCommand(emp, new Integer(0),
+                getDefaultTimeCardNumber(), startDate, endDate, listener);
         return command;
     }
 
@@ -38,7 +56,7 @@
    */
   public GetTimeCardCommand(EmployeesModel emp, GetTimecardInfoListener listener) {
     // This takes the caller's listener but always requests the default number of periods from
-    // index 0.
+    // index 0; the period and date-range constructors that take a listener cover other requests.
     super(new GetTimecardInfo(emp.getId(), emp.getContextData(), new Integer(0), getDefaultTimeCardNumber()),
             listener, StringConstants.SOAP_GENERIC_LOADING_MSG);
   }
@@ -51,7 +69,20 @@
    * @param endDate end of the range
    */
   public GetTimeCardCommand(EmployeesModel emp, Date startDate, Date endDate) {
-    super(new GetTimecardInfo(emp.getId(), emp.getContextData(), startDate, endDate), getListener(emp),
+    this(emp, startDate, endDate, getListener(emp));
+  }
+
+  /**
+   * Command constructor which takes an employee, a date range and a listener
+   *
+   * @param emp the EmployeesModel
+   * @param startDate start of the range
+   * @param endDate end of the range
+   * @param listener  the listener for web service
+   */
+  public GetTimeCardCommand(EmployeesModel emp, Date startDate, Date endDate,
+                            GetTimecardInfoListener listener) {
+    super(new GetTimecardInfo(emp.getId(), emp.getContextData(), startDate, endDate), listener,
             StringConstants.SOAP_GENERIC_LOADING_MSG);
   }
 
@@ -59,9 +90,38 @@
       this(emp, periodIndex, numPeriods, null, null);
   }
 
+  /**
+   * Command constructor which takes an employee, a period window and a listener
+   *
+   * @param emp the EmployeesModel
+   * @param periodIndex index of the first period
+   * @param numPeriods number of periods to load
+   * @param listener  the listener for web service
+   */
+  public GetTimeCardCommand(EmployeesModel emp, Integer periodIndex, Integer numPeriods,
+                            GetTimecardInfoListener listener) {
+      this(emp, periodIndex, numPeriods, null, null, listener);
+  }
+
   public GetTimeCardCommand(EmployeesModel emp, Integer periodIndex, Integer numPeriods, Date startDate, Date endDate) {
-      super(new GetTimecardInfo(emp.getId(), emp.getContextData(), periodIndex, numPeriods, startDate, endDate), getListener(emp,
-              periodIndex.intValue(), numPeriods.intValue()), StringConstants.SOAP_GENERIC_LOADING_MSG);
+      this(emp, periodIndex, numPeriods, startDate, endDate, getListener(emp,
+              periodIndex.intValue(), numPeriods.intValue()));
+  }
+
+  /**
+   * Command constructor which takes an employee, a period window, extra dates and a listener
+   *
+   * @param emp the EmployeesModel
+   * @param periodIndex index of the first period
+   * @param numPeriods number of periods to load
+   * @param startDate start of the extra range
+   * @param endDate end of the extra range
+   * @param listener  the listener for web service
+   */
+  public GetTimeCardCommand(EmployeesModel emp, Integer periodIndex, Integer numPeriods, Date startDate, Date endDate,
+                            GetTimecardInfoListener listener) {
+      super(new GetTimecardInfo(emp.getId(), emp.getContextData(), periodIndex, numPeriods, startDate, endDate),
+              listener, StringConstants.SOAP_GENERIC_LOADING_MSG);
   }
 
   /**
@@ -83,8 +143,9 @@
 
     // create a listener for getting timecards
     private static GetTimecardInfoListener getListener(EmployeesModel emp) {
-      // After a date-range load the timecards flag is reset to false, so later code still treats
-      // the standard period set as not loaded.
+      // After a date-range load through this standard listener the timecards flag is reset to
+      // false, so later code still treats the standard period set as not loaded. A listener passed
+      // in by the caller replaces this one, and then the flag is left to that listener.
       return new GetTimecardInfoListener(emp) {
           @Override
           protected void endModelUpdates() {
